The test reader answers each query from the first registered snippet that its SQL holds, and quietly answers with no rows when nothing matches. A snippet that no query ever holds, because of a typo, a changed table name or an earlier and broader snippet that shadows it, goes unnoticed. The test then passes or fails for the wrong reason. Tests should be able to ask how many queries each snippet answered, list the snippets that answered none, and fail with a clear message that names the stale snippets and the SQL that actually ran. Existing uses of the reader must behave exactly as today.

The reader keeps its answers in a `LinkedHashMap` from snippet to rows, filled by `on`. For every query, `rows` converts the `SelectQuery` to a string and appends it to `queries`. It then streams the entries, keeps those whose key the SQL contains, takes the first one and returns its rows, or a fresh empty list when none match. Both `read` and `readMulticolum` go through `rows`, so they share this first-match rule.

The empty default is convenient because a test only has to name the queries it cares about. It also hides mistakes. Suppose a test registers `on("'PROCESS_MODEL'", row(1)).on("'GENERAL_MODEL'", row(3))` and the script only ever queries process models. Today the general-model rows are never handed out and nothing says so. A test that expects `[1]` still passes, even though its author probably meant the second snippet to be exercised.

Ordering causes the same kind of trouble. With `on("PROCESS", row(1)).on("PROCESS_MODEL", row(2))`, every SQL that holds `PROCESS_MODEL` also holds `PROCESS`. The first entry wins and the second can never answer anything. Once more, the reader gives no sign of it.

What the reader lacks is any record of which snippet answered which query. `queries` records the SQL but not the match. So I keep a count per snippet, held in a second `LinkedHashMap<String, Integer>` named `hits`. When `rows` finds its match it bumps that snippet's count by one through `merge` and returns the same rows as before.

To do that cleanly I turn the stream into a plain loop over `answers.entrySet()`. A stream would need a side effect inside `map` or `peek`, which reads worse. The loop visits entries in insertion order and returns on the first key the SQL contains, so the match chosen is the same one the stream picks today. When nothing matches it still returns a new empty `ArrayList`. The rows returned are the same `Arrays.asList` list that `on` stored. Neither `read` nor `readMulticolum` changes.

On top of the count, I give the reader three public methods. `hits(snippet)` returns how many recorded queries that snippet answered, with 0 for a snippet never matched or never registered. `unused()` returns the registered snippets with no hits, in the order `on` received them, so a failure message lists them predictably. `assertAllUsed()` fails through JUnit's `fail` when `unused()` is not empty. The message names the unused snippets and appends every recorded query, separated by blank lines the same way `sql` joins them, so the author can see straight away what the SQL really held. It returns the reader, matching the chaining style of `on`.

I considered making the reader strict, failing inside `rows` whenever a query matches nothing. That would break the many tests that rely on unmatched queries returning no rows, for example queries the test does not care about. The opposite check, that every snippet was used, is the one that catches typos and shadowing without disturbing those tests. I also considered putting the check into `sql` or `prepared`. Those helpers do not hold a reader the caller set up, and `sql` builds a fresh empty reader where the check means nothing. So the check belongs on the reader, and tests opt in by calling it after `evaluate`.

Calling `on` again with a snippet that is already registered currently replaces its rows, and that stays. I also drop that snippet's count at that point, because the count is meant to say how often these rows answered. Hits earned by the old rows should not make the new ones look used. Since `put` on an existing key keeps its original position in a `LinkedHashMap`, the order that `unused()` reports and the first-match precedence both stay as they are today.

The only new import is the static `fail` from JUnit's `Assertions`, beside the existing `assertNotNull`. `ArrayList`, `List`, `Map` and `LinkedHashMap` are already imported. I update the reader's doc comment to mention that matches are counted, and give each new method a short comment in the file's style.

For the first example, after evaluation `hits("'PROCESS_MODEL'")` is 1 and `hits("'GENERAL_MODEL'")` is 0. `unused()` gives `['GENERAL_MODEL']`, and `assertAllUsed()` fails with a message that starts "No query held ['GENERAL_MODEL']" and then lists the process-model SQL. For the shadowing example, `unused()` gives `[PROCESS_MODEL]`. That points straight at the ordering problem, where before the test simply received `[1]` with no hint.

Tests for this should pin down a few things. Counts add up across repeated queries that hold the same snippet. A shadowed snippet shows up in `unused()`. `assertAllUsed()` returns normally when every snippet answered at least once. Re-registering a snippet resets its count. Rows returned from `read` and `readMulticolum` must be unchanged, so the existing suites that use the reader keep passing untouched.

@@ -1,6 +1,7 @@
 package se.pelrabex.tpp2;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import io.zatarox.squiggle.SelectQuery;
 
@@ -68,22 +69,29 @@
 
     /**
      * Answers each query with the rows given for the first snippet that its SQL holds; read gives
-     * their first column. Every query is recorded.
+     * their first column. Every query is recorded, and so is how many queries each snippet answered.
      */
     public static final class Reader implements DatabaseReader<Long> {
         private final Map<String, List<Long[]>> answers = new LinkedHashMap<>();
+        private final Map<String, Integer> hits = new LinkedHashMap<>();
         public final List<String> queries = new ArrayList<>();
 
         public Reader on(String snippet, Long[]... rows) {
             answers.put(snippet, Arrays.asList(rows));
+            hits.remove(snippet);
             return this;
         }
 
         private List<Long[]> rows(SelectQuery query) {
             String sql = query.toString();
             queries.add(sql);
-            return answers.entrySet().stream().filter(e -> sql.contains(e.getKey())).findFirst()
-                    .map(Map.Entry::getValue).orElse(new ArrayList<>());
+            for (Map.Entry<String, List<Long[]>> answer : answers.entrySet()) {
+                if (sql.contains(answer.getKey())) {
+                    hits.merge(answer.getKey(), 1, Integer::sum);
+                    return answer.getValue();
+                }
+            }
+            return new ArrayList<>();
         }
 
         @Override
@@ -99,6 +107,31 @@
             rows(query).forEach(row -> matrix.add(Arrays.copyOf(row, numColumn)));
             return matrix;
         }
+
+        /** How many recorded queries were answered with the rows given for the snippet. */
+        public int hits(String snippet) {
+            return hits.getOrDefault(snippet, 0);
+        }
+
+        /** The snippets, in the order they were given, that answered no query. */
+        public List<String> unused() {
+            List<String> unused = new ArrayList<>();
+            for (String snippet : answers.keySet()) {
+                if (hits(snippet) == 0) {
+                    unused.add(snippet);
+                }
+            }
+            return unused;
+        }
+
+        /** Fails naming each snippet that answered no query, together with every query recorded. */
+        public Reader assertAllUsed() {
+            List<String> unused = unused();
+            if (!unused.isEmpty()) {
+                fail("No query held " + unused + "; the queries were:\n\n" + String.join("\n\n", queries));
+            }
+            return this;
+        }
     }
 
     public static Long[] row(long... ids) {
